The order-detail recogniser is harder to follow than the job it does. The step "take the value from the node after this label" is written out separately for the payment, order number and order time, each time with a hand-kept counter. Whether a payment was found is tracked in several overlapping variables, and one branch handles a product name that is always empty. Please simplify this so that the look-ahead rule exists once and the success condition can be read directly. Recognition results must stay exactly as they are for every screen.

The loop in `findBillDto` walks the leaf nodes, recognises a label by its text and reads the value from the node that follows. Nothing in that behaviour is wrong. The difficulty is that the code states it in a roundabout way: three branches each repeat the same bounds check and the same read, and the result depends on flags that overlap. Anyone who adds another label has to copy the pattern again, and has to understand the counter first.

The counter is the most awkward part. `k` starts at 0 and is incremented before the label checks, so inside the body it holds the index of the next node and not of the current one. That needs a three-line comment to be safe to read. On top of that, `nodeDto` starts as the current item and is then reassigned to the next node inside each branch. The same variable therefore means two different things depending on where in the body one is.

I want the look-ahead rule in one place, so I introduce a small private function, `textAfter`, which takes the list and the index of the label. It returns the text of the following node, or null when the label is the last node. The loop then uses `withIndex()`, so `index` is plainly the position of the current item, and the `+ 1` lives only inside `textAfter`. With that, `k` and the reassigned `nodeDto` have no purpose left.

One detail in `textAfter` matters. The present code calls `nodeDto.text.toString()`, so if `text` can be null, the value read is the string "null" and not an absent value. Writing `?.text?.toString()` would quietly merge that case with the missing node. I therefore use `getOrNull(index + 1)?.let { it.text.toString() }`, where null means only that there is no next node. I also leave trimming to the caller, because only the order-time branch trims its value today, while the payment and order-number branches use the raw text.

The flags are redundant in a way that can be checked by reading. `findPaySuccess` becomes true as soon as a 实付款 label appears, and `findBill` can only become true inside that same branch, so `findBill` implies `findPaySuccess`. `findBill` is also set at the end of the very block that builds the record, so it is true exactly when `autoBillDto` is not null. The nullable record already carries the information of both flags, and checking `autoBillDto == null` also keeps the rule that only the first valid amount counts.

`findOrderTitle` is different and has to stay. It is set by the 订单编号 label alone, even when no node follows it, and in that case `orderId` keeps its current value. Deriving the condition from a non-empty `orderId` would look tidier, but it would reject a list that ends with that label, which is accepted today. For the same reason the branch becomes `textAfter(allLeafNodes, index) ?: orderId`, so a trailing label leaves an earlier order number untouched.

Two smaller pieces of dead logic belong to the same cleanup. Any text that contains 商品实付款 also contains 实付款, so the second half of the payment condition can never change its outcome. `name` is a `val` holding an empty string, so `name.isNotBlank()` is always false and `billTarget` always receives the plain text without a suffix. I assign that text directly. If product names are recognised one day, that work will need its own variable and its own label handling anyway.

Take the list 实付款, ￥3.00, 订单编号, T1, 下单时间, 2024-07-04 09:20:52, which is also an input that a test passes. Today the first label is processed with `k` equal to 1, so `allLeafNodes[1]` gives ￥3.00 and the captured amount is 3.00. The order label is processed with `k` equal to 3 and yields T1, and the time label reads node 5. In the new form the labels have `index` 0, 2 and 4, and `textAfter` reads nodes 1, 3 and 5. The record has the same amount, order number and time.

For the list 实付款, ￥3.00 alone, the present code ends with `findBill` and `findPaySuccess` true but `findOrderTitle` false, so it returns null. The new guard sees a record that is not null and a false `findOrderTitle`, and also returns null. If 订单编号 is appended as a third and last node, the present check compares 3 with a size of 3 and skips the read, so a record with an empty `billNo` is returned. With the new code, `textAfter` returns null for index 2, `orderId` stays empty and the same record comes back.

I considered going further and flattening the nested conditions in the payment branch, or pulling the construction of the record into its own function. Either would shift a block whose content does not change, and would make the equivalence harder to review. The asset lookup stays where it is, inside the branch for the first valid amount, so it still happens at the same moment. At the end, an early `return null` replaces the nested checks, because one condition now covers every failing case.

The existing checks on the complete list and on the payment-only list should hold without adjustment. The cases most worth pinning down beyond those are a trailing 订单编号 label, which must give an empty `billNo` and not null, and two 实付款 labels with different amounts, where the first must win. A 实付款 label followed by text that is not a bare amount, and then by a second label with a valid one, is also useful, because it shows that the failed match does not block the later one.

@@ -18,39 +18,31 @@
     private const val appAssetName = "支付宝"
 
     /**
+     * 取标签后一个节点的文本（未去除空白），标签是最后一个节点时返回 null
+     */
+    private fun textAfter(allLeafNodes: List<NodeDto>, index: Int): String? =
+        allLeafNodes.getOrNull(index + 1)?.let { it.text.toString() }
+
+    /**
      * 分析付款
      */
     fun findBillDto(allLeafNodes: List<NodeDto>): AutoBillDto? {
         // 实付款 ￥3.00
         val regBill = Regex("^[￥¥]([0-9.]+)$")
-        // 手机淘宝 实付款
-        var findBill = false
-        var findPaySuccess = false
         var findOrderTitle = false
-        var autoBillDto: AutoBillDto? = null
-        val name = "" // 某个具体商品的名字
+        var autoBillDto: AutoBillDto? = null // 识别到实付款金额后才创建
         var orderId = "" // 订单号
         var createTimeMillis = DateTimeUtil.getCurrentTimeMillis() // 没有识别到下单时间时，默认赋值当前时间
-        // k is incremented before the checks, so inside the loop it already equals the index of
-        // the next node; allLeafNodes[k] reads the value after the current label, and the k < size
-        // guard skips a label that is the last node.
-        var k = 0
-        for (item in allLeafNodes) {
-            var nodeDto = item
-            k++
-            var text = nodeDto.text.toString()
-            text = text.trim()
-            if (text.contains(ignoreCase = true, other = "实付款") || text.contains(ignoreCase = true,
-                    other = "商品实付款")) {
+        for ((index, item) in allLeafNodes.withIndex()) {
+            val text = item.text.toString().trim()
+            if (text.contains(ignoreCase = true, other = "实付款")) {
                 // 实付款 ￥3.00
-                findPaySuccess = true
-                if (k < allLeafNodes.size) {
-                    nodeDto = allLeafNodes[k]
-                    val str2 = nodeDto.text.toString()
+                val str2 = textAfter(allLeafNodes, index)
+                if (str2 != null) {
                     if (regBill.containsMatchIn(str2)) {
-                        if (!findBill) {
+                        if (autoBillDto == null) {
                             // Only the first 实付款 label followed by a node like ￥3.00 builds the
-                            // record, giving amount 3.00; findBill makes later matches skip.
+                            // record, giving amount 3.00; once it exists, later matches skip.
                             val res = regBill.find(str2)!!
                             val amount = res.groupValues[1]
                             val amd = StrUtil.safeDouble(amount)
@@ -64,47 +56,33 @@
                             if (id != null) {
                                 autoBillDto.assetId = id
                             }
-                            findBill = true
                         }
                     }
                 }
             }
             if (text.startsWith("订单编号")) {
                 findOrderTitle = true
-                if (k < allLeafNodes.size) {
-                    nodeDto = allLeafNodes[k]
-                    orderId = nodeDto.text.toString()
-                }
+                orderId = textAfter(allLeafNodes, index) ?: orderId
             }
             
             // Each 下单时间 label overwrites createTimeMillis, so the last one in the list wins;
             // without one, the time captured before the loop is kept.
             if (text.contains(ignoreCase = true, other = "下单时间")) {
-                if (k < allLeafNodes.size) {
-                    nodeDto = allLeafNodes[k]
-                    var timeStr = nodeDto.text.toString()
-                    timeStr = timeStr.trim()
+                val timeStr = textAfter(allLeafNodes, index)?.trim()
+                if (timeStr != null) {
                     val date = DateTimeUtil.parseDateStringUltra(timeStr)
                     createTimeMillis = DateTimeUtil.getMillisTimestamp(date)
                 }
             }
         }
-        // findPaySuccess is set by the label alone, so a 实付款 whose next node is not a bare ￥
-        // amount still counts, but findBill then stays false and null is returned.
-        if (findBill && findPaySuccess && findOrderTitle) {
-            if (autoBillDto != null) {
-                if (name.isNotBlank()) {
-                    autoBillDto.billTarget = "淘宝购物-$name"
-                } else {
-                    autoBillDto.billTarget = "淘宝购物"
-                }
-                autoBillDto.remark = autoBillDto.billTarget
-                autoBillDto.billNo = orderId
-                autoBillDto.createTime = createTimeMillis
-                return autoBillDto
-            }
+        // autoBillDto stays null when no 实付款 label is followed by a bare ￥ amount.
+        if (autoBillDto == null || !findOrderTitle) {
             return null
         }
-        return null
+        autoBillDto.billTarget = "淘宝购物"
+        autoBillDto.remark = autoBillDto.billTarget
+        autoBillDto.billNo = orderId
+        autoBillDto.createTime = createTimeMillis
+        return autoBillDto
     }
 }
